The core test covers plain statements, column types, multi-result batches, errors and transactions, but never calls prepareStatement. Binding values through parameter markers is the usual way applications talk to a JDBC driver, so a regression there would go unnoticed. I want the suite to show that every supported column type round-trips through bound parameters, including NULLs, and that a prepared statement can be re-run, batched and cleared. Bad parameter use and server errors should surface as SQLExceptions, and prepared writes should respect manual commit and rollback. Each test needs its own table names.

Today the class reaches the server only through Statement. runsSqlAndReadsEveryType builds its row as literal SQL text: N'it''s' for the string, X'0A0B' for the bytes, quoted literals for the date and the timestamp. That shows the server parses literals and the driver decodes result columns. It says nothing about how the driver encodes values it is handed from Java. Encoding is a separate path from decoding, with its own type mapping and its own NULL handling, so it needs coverage of its own.

The gap is wider than a single type. Nothing covers parameter indexes or unset markers. Nothing covers re-running one statement object with new values, or PreparedStatement.addBatch, which is separate from the Statement.addBatch(String) already tested. Nothing checks that prepared writes take part in the connection's transaction. All of this belongs to the driver's core path, which the header comment says this class exercises, so it fits here rather than in another test class.

I keep the existing checks unchanged and add two new test methods. I also add prepared-statement cases to reportsStatementErrors and to rollsBackAndCommits, so each area has its prepared counterpart next to the plain one. The header comment and the class javadoc must then mention prepared statements, or they would understate what the class covers.

The first new test, bindsEveryTypeAsParameter, creates ptypes with the same nine columns as types. It must not reuse types, because tables outlive a single test in this class. It binds the same values the literal test inserts: -7, 9000000000L, "it's", -12.34, 2.5, true, 2024-02-29, 2024-02-29 13:14:15.123456 and the bytes {10, 11}. It then reads them back with the same getters. The string is the clearest example. Through Statement the text has to be N'it''s', with the quote doubled. Through setString(3, "it's") the quote goes in as is, and getString still returns it's. The timestamp keeps six fractional digits, so microsecond precision has to pass through the binding path too.

For the NULL row I call setNull with the JDBC type codes that runsSqlAndReadsEveryType expects from metadata: INTEGER, BIGINT, VARCHAR, DECIMAL, FLOAT, BOOLEAN, DATE, TIMESTAMP and BINARY. The driver already reports those codes, so it should accept them as input too. Looking the row up with WHERE i = ? and a null would match nothing, since NULL equals nothing in SQL. So the NULL row is read with IS NULL through the plain statement, and every getObject must return null with wasNull true. I read the non-NULL row back through a prepared SELECT with WHERE i = ? and -7 bound. That also checks that a bound value works in a predicate, not only in VALUES.

The second new test, reusesPreparedStatement, uses a table named reuse. It batches three inserts through one PreparedStatement. Each addBatch captures the values set at that moment, so ids 1, 2, 3 with names row1, row2, row3 go in, and executeBatch must return {1, 1, 1}. Statement.executeBatch is specified to leave the batch empty afterwards, so a second executeBatch must return an empty array. After clearParameters the statement has an unset marker, so executeUpdate must throw.

The reading half of that test runs SELECT name FROM reuse WHERE id = ? with 1, then 3, then 99. The first run must give row1 and the second row3. The lookup for 99 must give an empty result, not an error. JDBC also says that executing a statement closes its current ResultSet. So after the second executeQuery the first result set must report isClosed, in the same way the batch test already checks this after getMoreResults.

In reportsStatementErrors I prepare SELECT ? AS one. Its only marker is index 1, so setInt(0, 1) and setInt(2, 1) must both throw SQLException. Executing while the marker is still unset must also throw; quietly sending NULL would hide bugs in callers. I also want a server error to keep its error code when it comes through a prepared statement.

Where that error appears is up to the driver. With server-side prepare, an unknown table can fail in prepareStatement; otherwise it fails in executeQuery. So I wrap both the prepare and the execute in one assertThrows. I then compare the code with missing.getErrorCode() from the plain query a few lines earlier. That is a sharper check than the existing divide-by-ten comparison, because both errors name the same missing table in the same session. These cases go before the commit check, so the existing order of checks on c stays as it is.

In rollsBackAndCommits the existing reads end with ids 2 and 3. After them I switch auto-commit off again. I insert 4 through a prepared statement and roll back, then insert 5 with the same statement and commit. I also check that each executeUpdate returns 1. The other connection then runs SELECT id FROM tx WHERE id > 3 and must see exactly one row, 5. The filter keeps this new query apart from the earlier ordered read, whose assertions stay the same. Switching auto-commit back on at the end leaves the connection in its usual state before try-with-resources closes it.

Here the prepared statement outlives a rollback and a commit. JDBC does not close statements at transaction end, only possibly cursors, so reusing p after the rollback is legitimate and worth pinning.

Another approach would be to rewrite the existing literal-based tests to use parameters throughout. But that would drop the coverage of literal parsing and of Statement's own paths. Keeping both, side by side and with the same values, makes any difference between the two paths visible.

All new calls are standard java.sql methods: prepareStatement, the setX setters, setNull, clearParameters, addBatch, executeBatch, executeQuery and executeUpdate. They come under the existing java.sql.* import, so no import changes. Lambdas refer to try-with-resources variables, which are implicitly final and can be captured. Every new test opens its own connections through connect(), as the class comment asks, and uses the new table names ptypes and reuse.

@@ -1,7 +1,8 @@
 /*
  * Exercises the driver's core JDBC path against the server that ServerTestBase starts once per
  * class: registration with DriverManager and ServiceLoader, sign-in, statements and every
- * supported column type with its metadata, several results from one batch, error reporting, and
+ * supported column type with its metadata, prepared statements that bind every such type, reuse
+ * and batching of a prepared statement, several results from one batch, error reporting, and
  * manual commit and rollback. Each test opens its own connections. Tables outlive a single test
  * within the class, so each test uses its own table names.
  */
@@ -16,7 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Register, connect, run SQL, transactions. */
+/** Register, connect, run SQL and prepared statements, transactions. */
 class CoreTest extends ServerTestBase {
   @Test
   void registersWithDriverManager() throws Exception {
@@ -116,6 +117,59 @@
   }
 
   @Test
+  void bindsEveryTypeAsParameter() throws Exception {
+    try (Connection c = connect(); Statement s = c.createStatement()) {
+      s.execute("CREATE TABLE ptypes (i INT, b BIGINT, n NVARCHAR(50), d DECIMAL(10,2), f FLOAT, t BIT, "
+          + "dt DATE, ts DATETIME2, v VARBINARY(10))");
+      try (PreparedStatement p = c.prepareStatement("INSERT INTO ptypes VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+        // Bound values travel apart from the SQL text, so the quote in it's needs no doubling.
+        p.setInt(1, -7);
+        p.setLong(2, 9000000000L);
+        p.setString(3, "it's");
+        p.setBigDecimal(4, new BigDecimal("-12.34"));
+        p.setDouble(5, 2.5);
+        p.setBoolean(6, true);
+        p.setDate(7, Date.valueOf("2024-02-29"));
+        p.setTimestamp(8, Timestamp.valueOf("2024-02-29 13:14:15.123456"));
+        p.setBytes(9, new byte[] {10, 11});
+        assertEquals(1, p.executeUpdate());
+        // setNull takes the same JDBC types that the metadata in runsSqlAndReadsEveryType reports.
+        int[] types = {Types.INTEGER, Types.BIGINT, Types.VARCHAR, Types.DECIMAL, Types.FLOAT, Types.BOOLEAN, Types.DATE, Types.TIMESTAMP, Types.BINARY};
+        for (int i = 0; i < 9; i++) {
+          p.setNull(i + 1, types[i]);
+        }
+        assertEquals(1, p.executeUpdate());
+      }
+
+      // A bound value also works in a predicate, not only in VALUES.
+      try (PreparedStatement q = c.prepareStatement("SELECT * FROM ptypes WHERE i = ?")) {
+        q.setInt(1, -7);
+        ResultSet r = q.executeQuery();
+        assertTrue(r.next());
+        assertEquals(-7, r.getInt(1));
+        assertEquals(9000000000L, r.getLong(2));
+        assertEquals("it's", r.getString(3));
+        assertEquals(new BigDecimal("-12.34"), r.getBigDecimal(4));
+        assertEquals(2.5, r.getDouble(5));
+        assertTrue(r.getBoolean(6));
+        assertEquals(Date.valueOf("2024-02-29"), r.getDate(7));
+        assertEquals(Timestamp.valueOf("2024-02-29 13:14:15.123456"), r.getTimestamp(8));
+        assertArrayEquals(new byte[] {10, 11}, r.getBytes(9));
+        assertFalse(r.next());
+      }
+
+      // NULL equals nothing, so = ? cannot find the NULL row; IS NULL selects it.
+      ResultSet r = s.executeQuery("SELECT * FROM ptypes WHERE i IS NULL");
+      assertTrue(r.next());
+      for (int i = 1; i <= 9; i++) {
+        assertNull(r.getObject(i));
+        assertTrue(r.wasNull());
+      }
+      assertFalse(r.next());
+    }
+  }
+
+  @Test
   void returnsSeveralResultsOfOneBatch() throws Exception {
     try (Connection c = connect(); Statement s = c.createStatement()) {
       s.execute("CREATE TABLE batch (id INT)");
@@ -138,6 +192,44 @@
       s.addBatch("DELETE FROM batch WHERE id < 3");
       // The INSERT adds one row; the DELETE then removes ids 1 and 2, giving 2.
       assertArrayEquals(new int[] {1, 2}, s.executeBatch());
+    }
+  }
+
+  @Test
+  void reusesPreparedStatement() throws Exception {
+    try (Connection c = connect(); Statement s = c.createStatement()) {
+      s.execute("CREATE TABLE reuse (id INT, name NVARCHAR(20))");
+      try (PreparedStatement p = c.prepareStatement("INSERT INTO reuse VALUES (?, ?)")) {
+        // Each addBatch captures the parameters as they are set at that moment.
+        for (int id = 1; id <= 3; id++) {
+          p.setInt(1, id);
+          p.setString(2, "row" + id);
+          p.addBatch();
+        }
+        assertArrayEquals(new int[] {1, 1, 1}, p.executeBatch());
+        // executeBatch leaves the batch empty, so running it again reports no counts.
+        assertArrayEquals(new int[0], p.executeBatch());
+        // After clearParameters the markers are unset, so executing must fail.
+        p.clearParameters();
+        assertThrows(SQLException.class, p::executeUpdate);
+      }
+
+      try (PreparedStatement q = c.prepareStatement("SELECT name FROM reuse WHERE id = ?")) {
+        q.setInt(1, 1);
+        ResultSet first = q.executeQuery();
+        assertTrue(first.next());
+        assertEquals("row1", first.getString(1));
+        // Running the statement again closes the result set of the previous run.
+        q.setInt(1, 3);
+        ResultSet second = q.executeQuery();
+        assertTrue(first.isClosed());
+        assertTrue(second.next());
+        assertEquals("row3", second.getString(1));
+        assertFalse(second.next());
+        // An id with no row gives an empty result set rather than an error.
+        q.setInt(1, 99);
+        assertFalse(q.executeQuery().next());
+      }
     }
   }
 
@@ -165,6 +257,22 @@
       // The result set is forward-only, and an integer column cannot be read as a date.
       assertThrows(SQLException.class, r::previous);
       assertThrows(SQLException.class, () -> r.getDate(1));
+      try (PreparedStatement p = c.prepareStatement("SELECT ? AS one")) {
+        // Parameter indexes start at 1 and end at the number of markers, here 1.
+        assertThrows(SQLException.class, () -> p.setInt(0, 1));
+        assertThrows(SQLException.class, () -> p.setInt(2, 1));
+        // Executing with a marker left unset must fail rather than send NULL.
+        assertThrows(SQLException.class, p::executeQuery);
+      }
+      // The server may reject the missing table when preparing or when executing; either way the
+      // error carries the same code as the plain query above.
+      SQLException prepared = assertThrows(SQLException.class, () -> {
+        try (PreparedStatement p = c.prepareStatement("SELECT * FROM missing_table WHERE id = ?")) {
+          p.setInt(1, 1);
+          p.executeQuery();
+        }
+      });
+      assertEquals(missing.getErrorCode(), prepared.getErrorCode());
       // Committing while auto-commit is on must fail.
       assertThrows(SQLException.class, c::commit);
     }
@@ -192,6 +300,23 @@
       assertTrue(r.next());
       assertEquals(3, r.getInt(1));
       assertFalse(r.next());
+
+      // A prepared statement takes part in the same transaction and survives its end: the
+      // rolled-back 4 is gone and the committed 5 is seen by the other connection.
+      c.setAutoCommit(false);
+      try (PreparedStatement p = c.prepareStatement("INSERT INTO tx VALUES (?)")) {
+        p.setInt(1, 4);
+        assertEquals(1, p.executeUpdate());
+        c.rollback();
+        p.setInt(1, 5);
+        assertEquals(1, p.executeUpdate());
+        c.commit();
+      }
+      c.setAutoCommit(true);
+      ResultSet later = other.createStatement().executeQuery("SELECT id FROM tx WHERE id > 3");
+      assertTrue(later.next());
+      assertEquals(5, later.getInt(1));
+      assertFalse(later.next());
     }
   }
 }
